When a write does not fit in an AudioBuffer's remaining space, the buffer throws away everything already in it and starts over with storage just big enough for the new bytes. A sequence of writes into a buffer that was sized a little too small therefore ends up holding only the last chunk, and any silence padding set up in front of the cursor disappears. Nothing reports this. A write that overflows should keep the bytes already written and land at the current cursor. Writes that fit, and writes into a buffer with no storage yet, should behave as they do now.

Today `write` checks the source range and then tests `null == buffer || capacity - position < size`. If either is true, it calls `allocate(size)`. `allocate` builds a fresh direct buffer of exactly `size` bytes and sets the cursor back to 0. The copy then lands at index 0 of the new storage. So every byte written before, and every byte the caller reserved by moving the cursor with `setPosition` or `advance`, is gone. The class comment and the comment inside `write` both state this as the contract, but it loses audio without any signal.

The buffer's own job is to collect PCM bytes at a cursor. The most natural use is several writes in a row. The renderer allocates a total size and then writes a normal chunk followed by an ease-out chunk. It also allocates a padded buffer, moves the cursor past the padding and appends the input. Both paths work only because the sizes add up exactly. If a total were ever one byte short, the renderer would silently get only the second chunk, or lose its padding. The overflow path exists, so it should do something useful: keep the data.

My plan is to grow the storage in place of replacing it. The new capacity is exactly `position + size`. The bytes before the cursor are copied across, and the cursor stays where it was. The write then proceeds at that cursor as usual, so `position` ends at the new capacity.

I keep the growth exact rather than doubling. With exact growth, `remaining()` after an overflowing write is 0, which is also what callers get today: capacity and cursor are both `size` after a replacement. Doubling would leave a zero-filled tail that `remaining()` would report. The playback side hands `remaining()` bytes from the cursor straight to the audio track, so any slack would come out as extra silence. Exact growth also matches the spirit of the existing "exactly the write size" rule.

The growth lives in a small private helper placed after `allocate`. It keeps the old `ByteBuffer` and allocates the new one with `ByteBuffer.allocateDirect`, so the storage kind does not change. It then copies with `System.arraycopy`, honouring `arrayOffset()` on both sides, in the same way `write` and `getPosition` already address the backing array. The new storage comes from `allocateDirect`, so it starts zero-filled, and anything the copy does not cover reads as zero. This matters for padding regions the caller never wrote. I extend the zero-fill comment in `allocate` to say that growth depends on it as well.

Only `Math.min(position, capacity)` bytes are copied. Within the documented range, where the cursor stays inside 0..capacity, that is simply the bytes before the cursor. Bytes between the cursor and the old capacity are not worth copying, because the write covers that whole range anyway: it needs more than `capacity - position` bytes. The `min` guards against a cursor pushed past capacity with `setPosition` or `advance`. The class does not check that case, and without the guard the helper would read past the old array. In that case the gap between the old capacity and the cursor comes out as zeros in the new storage.

A buffer with no storage keeps its present behaviour. `allocate(size)` runs and the write starts at 0. I split the condition into `null == buffer` followed by an `else if` for the capacity test, so the two cases are visibly separate. Making the null case honour a cursor set by `setPosition` before any allocation would be a behaviour change nobody asked for. Callers such as the renderer create empty buffers and probably rely on the first write sizing them.

Take a buffer after `allocate(4)` and a write of {1,2,3}: cursor 3, remaining 1. Now write {4,5}. Today `capacity - position` is 1, which is less than 2, so `allocate(2)` runs. The storage becomes {4,5}, capacity 2, cursor 2, and 1, 2 and 3 are lost. With the new lines the storage grows to 5. Indices 0..2 are copied, the write lands at 3, and the result is {1,2,3,4,5}, capacity 5, cursor 5, remaining 0.

A padding example: `allocate(10)`, `setPosition(6)`, then an append of 6 bytes. Today the buffer collapses to 6 bytes holding only the appended data, with cursor 6 and remaining 0, so the padding is gone. With the new lines it grows to 12. Indices 0..5 keep their zero padding, the data sits at 6..11, the cursor is 12 and remaining is 0.

`append` needs a little thought when the source is the same buffer. `source.getArray()` and `source.getPosition()` are evaluated before `write` runs, so the copy reads from the old backing array even if growth has already replaced `buffer`. That is correct, because the helper copies into a new array and never touches the old one. I note this in `append`'s comment so nobody later "optimises" the argument evaluation away.

Nothing outside `write`'s overflow branch changes. Writes that fit take the same path as before. `allocate`, `fill`, `getPosition`, `remaining` and the metadata fields behave as they do now. The argument checks and their exception messages stay exactly as they are and still run before any growth. The class header and `write`'s comment both describe the replacement behaviour, and both become false, so I rewrite them to describe growth that keeps the bytes before the cursor.

A test should pin down three cases. The first is two writes that overflow, checking the combined contents, `getCapacity()` and `remaining()`. The second is padding set with `setPosition` followed by an overflowing `append`, checking that the padding bytes read as zero and that the data starts at the old cursor. The third is a write into a buffer created with the no-argument constructor, which should still give capacity equal to the write size and data at index 0.

@@ -1,7 +1,8 @@
 /*
  * Byte storage for PCM audio with a logical write cursor. write copies bytes at the cursor and
- * advances it, and remaining is capacity minus cursor. When a write doesn't fit, the storage is
- * replaced by one of exactly the write size. setPosition and advance move the cursor without range
+ * advances it, and remaining is capacity minus cursor. When a write doesn't fit, the storage grows
+ * to exactly the cursor plus the write size, keeping the bytes before the cursor and zero-filling
+ * the rest, so the write lands where the cursor was. setPosition and advance move the cursor without range
  * checks, so callers keep it within 0..capacity. The public ready, sampleOffset, timeUs and
  * endOfStream fields carry metadata that this class stores but never reads.
  */
@@ -48,16 +49,31 @@
     public void allocate(int size)
     {
         // Storage from allocateDirect starts zero-filled, so unwritten regions read as zero bytes;
-        // the renderer's silence padding relies on this.
+        // the renderer's silence padding relies on this, and so does growing in write.
         buffer = ByteBuffer.allocateDirect(size);
         position = 0;
         capacity = size;
     }
 
+    private void grow(int newCapacity)
+    {
+        // Replaces the storage with a larger one and keeps the bytes before the cursor. The cursor
+        // does not move. A cursor past capacity only keeps capacity bytes; the gap reads as zero.
+        ByteBuffer previous = buffer;
+        int kept = Math.min(position, capacity);
+        buffer = ByteBuffer.allocateDirect(newCapacity);
+        if (kept > 0)
+        {
+            System.arraycopy(previous.array(), previous.arrayOffset(), buffer.array(), buffer.arrayOffset(), kept);
+        }
+        capacity = newCapacity;
+    }
+
     public void append(AudioBuffer source, int size)
     {
         // Copies size bytes starting at the source's cursor, arrayOffset included; the source's
-        // own cursor does not move.
+        // own cursor does not move. The source array is fetched before the write, so appending a
+        // buffer to itself still reads from the old storage if the write has to grow it.
         write(source.getArray(), source.getPosition(), size);
     }
 
@@ -115,9 +131,9 @@
 
     public void write(byte data[], int offset, int size)
     {
-        // Checks the source range first. A missing buffer, or one whose remaining space is below
-        // size, is replaced by a fresh one of exactly size bytes, so earlier data is lost and
-        // writing starts at 0.
+        // Checks the source range first. A missing buffer is replaced by a fresh one of exactly size
+        // bytes and writing starts at 0. One whose remaining space is below size grows to cursor
+        // plus size, keeping everything before the cursor, and writing continues at the cursor.
         int available = data.length - offset;
         if (size > available)
         {
@@ -127,9 +143,12 @@
         {
             throw new ArrayIndexOutOfBoundsException((new StringBuilder()).append("Unexpected value of ").append(offset).append("/").append(data.length).toString());
         }
-        if (null == buffer || capacity - position < size)
+        if (null == buffer)
         {
             allocate(size);
+        } else if (capacity - position < size)
+        {
+            grow(position + size);
         }
         System.arraycopy(data, offset, buffer.array(), position + buffer.arrayOffset(), size);
         position = size + position;
